In lunar mode, the rule for where a leap month sits on the month wheel is spelled out separately when the selected time is read, when the month wheel is refilled and when the day wheel is refilled. The start and end listeners for year and month also repeat the same scaffolding four times. If one copy changes without the others, the days offered and the date returned can disagree. Please state the leap month rule once and the shared listener behaviour once. Selected times, wheel contents, notification order and the existing listener names must stay as they are.

The lunar part of this class turns on one fact: in a year with a leap month the month wheel has thirteen entries instead of twelve, and the extra entry comes right after the month it repeats. Every calculation that goes from a wheel position to a real lunar month has to account for that. Today the class works it out in three places, each in its own way, and nothing ties those places together.

The first place is periodTime. It asks ChinaDate.getLeapMonth for the year, marks the selection as leap when monthItem equals leapMonth, and takes the month number as monthItem when monthItem is at or past leapMonth, otherwise monthItem + 1. The second is resetLunarDays, which tests for the leap position first, asks for getLeapMonthDays there, and otherwise derives the month number with a strict greater-than comparison. The third is the limit of 12 or 11 applied when the month wheel is refilled.

The two comparisons look different, at-or-past in one and strictly past in the other, yet both are right, because resetLunarDays has already dealt with equality before it compares. That is exactly what makes the duplication awkward. A reader who notices the difference has to prove that it is harmless, and someone who aligns one with the other without moving the surrounding branch could introduce an error. The consequence would be a day wheel filled for one month while the returned date is computed for another.

Take a year whose leap month is 2. Position 1 gives month 2, not leap. Position 2 gives month 2 with the leap mark in periodTime, and getLeapMonthDays in resetLunarDays. Position 3 gives month 3 in both. In a year without a leap month, leapMonth is 0, so position 3 gives month 4 everywhere. These are the values the single rule has to reproduce, and they cover every branch of the present code.

I want a small value type, LunarMonth, built from a lunar year and a wheel position. It holds the year, the month number and whether it is the leap one. The constructor uses the at-or-past form for the number and equality for the leap mark. For the year with leap month 2, position 2 becomes month 2 with isLeap true and position 3 becomes month 3 with isLeap false, the same as above. With no leap month, position 3 becomes month 4 with isLeap false.

The length of the month belongs on that type as well. Its days method asks getLeapMonthDays when isLeap is set and getMonthDays with the month number otherwise. That is the branch resetLunarDays has now, so the day count cannot change. The step that follows, keeping the smaller of the old day position and days - 1, stays put: a day position of 29 in a month of 29 days still falls back to 28.

The limit on the month wheel comes from the same layout, so I put it beside the rest as lastItem, still 12 when the year has a leap month and 11 when it does not. Moving from a year with thirteen entries at position 12 to an ordinary year still lands on position 11, and each of these is the twelfth month in its own year. Keeping this number next to the mapping means that whoever reads about the extra entry also sees how it lengthens the wheel.

One behaviour I deliberately leave alone is that a year change preserves the wheel position, not the month name. Position 3 is month 3 in a year with leap month 2 and month 4 in a year without one. Preserving the name would require knowing which year the wheel was filled for, and resetLunarMonthsAndDays only receives the new one. That would be a visible change in selection with its own questions, so it does not belong in a restructuring that promises identical results.

The listeners are the other half of the repetition. All four hold a public final period, take it in the constructor, rebuild something, and then call period.notifyChanged(). Only the rebuild differs: the year listeners call resetLunarMonthsAndDays with startYear plus the index, while the month listeners call resetLunarDays with the year read from their own group's year wheel. The order matters too, since whoever is notified should find wheels that already match the new selection.

I move the common shape into an abstract LunarSelectedListener. It owns the period field, implements onItemSelected as rebuild and then notify, and leaves rebuildBelow to the subclasses. Each of the four then states only its own wheels. The guarantee that notification follows the rebuild is written once, so a listener added later cannot forget it or get it backwards.

I considered collapsing the four into two classes, or one with flags for the group and the level. The picker constructs these listeners by name, for example EndMonthSelectedListener with the period as its argument, so the names and constructors have to survive. Flags would also hide which wheels are touched behind conditions, where the present names say it plainly. Thin subclasses keep the names and still remove the scaffolding.

Another option would be to pass the month and day wheels to the listener when it is constructed, which would make the subclasses even smaller. But the current code reads fields such as wvStartMonth from period at the moment the wheel moves, not at construction. Capturing them early would make the result depend on the order in which the picker assigns its wheels and installs its listeners. I keep the late reads and accept one short method per listener. The public period field stays reachable on each of them through inheritance.

The remaining adjustment is to the class comment, which says that the nested listeners keep the lunar wheels consistent. That stays true, and it should now also point to LunarMonth as the owner of the leap month's place. The solar path in periodTime returns before any of this and is unaffected. The signatures of periodTime, resetLunarMonthsAndDays and resetLunarDays do not change, so the picker can go on reading and parsing the start and end times as it does now.

A test should pin the mapping directly: for a year with a leap month, the positions just before, at and just after it, and for an ordinary year the first and last positions. It should check month number, leap mark and day count together, since their agreement is the point. A second test could move a year wheel's listener from a thirteen-entry year to an ordinary one at position 12 and expect position 11, with the change notification arriving after the day wheel is refilled. The second probably needs real wheels in the test environment, whereas the first only depends on ChinaDate.

@@ -12,7 +12,7 @@
  * Two groups of time wheels, the start and the end of a period, over one range. PeroidPickerView
  * finds the wheels and sets them up; the range logic is WheelTime's. With lunarCalendar the year,
  * month and day wheels hold lunar names and the nested year and month listeners keep them
- * consistent.
+ * consistent; where the leap month sits on the month wheel is LunarMonth's to know.
  */
 public class WheelPeroid extends WheelTime {
 
@@ -59,12 +59,9 @@
         if (!lunarCalendar) {
             return timeOf(year, month, day, hour, minute, second);
         }
-        int lunarYear = startYear + year.getCurrentItem();
-        int leapMonth = ChinaDate.getLeapMonth(lunarYear);
-        int monthItem = month.getCurrentItem();
-        boolean isLeap = leapMonth != 0 && monthItem == leapMonth;
-        int lunarMonth = leapMonth != 0 && monthItem >= leapMonth ? monthItem : monthItem + 1;
-        int[] solar = LunarCalendar.lunarToSolar(lunarYear, lunarMonth, day.getCurrentItem() + 1, isLeap);
+        LunarMonth lunarMonth = new LunarMonth(startYear + year.getCurrentItem(), month.getCurrentItem());
+        int[] solar = LunarCalendar.lunarToSolar(lunarMonth.year, lunarMonth.month,
+                day.getCurrentItem() + 1, lunarMonth.isLeap);
         return solar[0] + "-" + solar[1] + "-" + solar[2] + " "
                 + valueOf(hour) + ":" + valueOf(minute) + ":" + valueOf(second);
     }
@@ -76,90 +73,118 @@
     public void resetLunarMonthsAndDays(int lunarYear, WheelView monthWheel, WheelView dayWheel) {
         int monthItem = monthWheel.getCurrentItem();
         monthWheel.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getMonths(lunarYear)));
-        monthWheel.setCurrentItem(Math.min(monthItem, ChinaDate.getLeapMonth(lunarYear) != 0 ? 12 : 11));
+        monthWheel.setCurrentItem(Math.min(monthItem, LunarMonth.lastItem(lunarYear)));
         resetLunarDays(lunarYear, monthWheel, dayWheel);
     }
 
     public void resetLunarDays(int lunarYear, WheelView monthWheel, WheelView dayWheel) {
-        int leapMonth = ChinaDate.getLeapMonth(lunarYear);
-        int monthItem = monthWheel.getCurrentItem();
-        int days;
-        if (leapMonth != 0 && monthItem == leapMonth) {
-            days = ChinaDate.getLeapMonthDays(lunarYear);
-        } else {
-            int lunarMonth = leapMonth != 0 && monthItem > leapMonth ? monthItem : monthItem + 1;
-            days = ChinaDate.getMonthDays(lunarYear, lunarMonth);
-        }
+        int days = new LunarMonth(lunarYear, monthWheel.getCurrentItem()).days();
         int dayItem = dayWheel.getCurrentItem();
         dayWheel.setAdapter(new ArrayWheelAdapter<>(ChinaDate.getLunarDays(days)));
         dayWheel.setCurrentItem(Math.min(dayItem, days - 1));
     }
 
     /**
-     * Lunar mode: when the start year wheel moves, rebuilds the start wheels below it.
+     * The lunar month that a position of the month wheel stands for. In a year with a leap month
+     * the wheel has thirteen items, the leap month right after the month it repeats.
      */
-    static class StartYearSelectedListener implements OnItemSelectedListener {
+    static class LunarMonth {
+        public final int year;
+        public final int month;
+        public final boolean isLeap;
+
+        LunarMonth(int year, int monthItem) {
+            int leapMonth = ChinaDate.getLeapMonth(year);
+            this.year = year;
+            this.month = leapMonth != 0 && monthItem >= leapMonth ? monthItem : monthItem + 1;
+            this.isLeap = leapMonth != 0 && monthItem == leapMonth;
+        }
+
+        /** The last position of the month wheel in the given lunar year. */
+        static int lastItem(int year) {
+            return ChinaDate.getLeapMonth(year) != 0 ? 12 : 11;
+        }
+
+        /** The number of days in this month. */
+        int days() {
+            return isLeap ? ChinaDate.getLeapMonthDays(year) : ChinaDate.getMonthDays(year, month);
+        }
+    }
+
+    /**
+     * Lunar mode: when a year or month wheel moves, rebuilds the wheels below it and only then
+     * reports the change, so that the wheels already agree when they are read.
+     */
+    abstract static class LunarSelectedListener implements OnItemSelectedListener {
         public final WheelPeroid period;
 
-        StartYearSelectedListener(WheelPeroid period) {
+        LunarSelectedListener(WheelPeroid period) {
             this.period = period;
         }
 
         @Override
         public void onItemSelected(int index) {
+            rebuildBelow(index);
+            period.notifyChanged();
+        }
+
+        /** Rebuilds the wheels that depend on the moved one, now at index. */
+        abstract void rebuildBelow(int index);
+    }
+
+    /**
+     * Lunar mode: when the start year wheel moves, rebuilds the start wheels below it.
+     */
+    static class StartYearSelectedListener extends LunarSelectedListener {
+        StartYearSelectedListener(WheelPeroid period) {
+            super(period);
+        }
+
+        @Override
+        void rebuildBelow(int index) {
             period.resetLunarMonthsAndDays(period.startYear + index, period.wvStartMonth, period.wvStartDay);
-            period.notifyChanged();
         }
     }
 
     /**
      * Lunar mode: when the end year wheel moves, rebuilds the end wheels below it.
      */
-    static class EndYearSelectedListener implements OnItemSelectedListener {
-        public final WheelPeroid period;
-
+    static class EndYearSelectedListener extends LunarSelectedListener {
         EndYearSelectedListener(WheelPeroid period) {
-            this.period = period;
+            super(period);
         }
 
         @Override
-        public void onItemSelected(int index) {
+        void rebuildBelow(int index) {
             period.resetLunarMonthsAndDays(period.startYear + index, period.wvEndMonth, period.wvEndDay);
-            period.notifyChanged();
         }
     }
 
     /**
      * Lunar mode: when the start month wheel moves, rebuilds the start wheels below it.
      */
-    static class StartMonthSelectedListener implements OnItemSelectedListener {
-        public final WheelPeroid period;
-
+    static class StartMonthSelectedListener extends LunarSelectedListener {
         StartMonthSelectedListener(WheelPeroid period) {
-            this.period = period;
+            super(period);
         }
 
         @Override
-        public void onItemSelected(int index) {
+        void rebuildBelow(int index) {
             period.resetLunarDays(period.startYear + period.wvStartYear.getCurrentItem(), period.wvStartMonth, period.wvStartDay);
-            period.notifyChanged();
         }
     }
 
     /**
      * Lunar mode: when the end month wheel moves, rebuilds the end wheels below it.
      */
-    static class EndMonthSelectedListener implements OnItemSelectedListener {
-        public final WheelPeroid period;
-
+    static class EndMonthSelectedListener extends LunarSelectedListener {
         EndMonthSelectedListener(WheelPeroid period) {
-            this.period = period;
+            super(period);
         }
 
         @Override
-        public void onItemSelected(int index) {
+        void rebuildBelow(int index) {
             period.resetLunarDays(period.startYear + period.wvEndYear.getCurrentItem(), period.wvEndMonth, period.wvEndDay);
-            period.notifyChanged();
         }
     }
 }
